The action monitor keeps only one action per thread, so nested work on the same thread breaks it. When a Quartz job or an HTTP request runs a Dubbo call in-process, the inner action overwrites the outer one and is still there when the inner call finishes. The outer finish is then counted against the wrong action, and later SQL is credited to it. Finishing an action should bring back the action that encloses it, or no action if there is none. Routing should follow how an action was started, not just its prefix.

Today every increase method writes its action into the single `actionLocal` slot, and `decreaseCounter` only reads the string it is handed. `decreaseCounter` picks the manager method by looking for a "thread:" or "dubbo:" prefix. It never touches `actionLocal`. Once an action has been stored, it stays in that slot until `clear()` runs or another increase overwrites it.

That works only while a thread does one thing at a time. I know that `SetuThread` starts its work with `increaseQuartzCounter(getClass().toString())` and finishes it with `decreaseCounter(SetuActionMonitor.actionLocal.get(), ...)`. It trusts the slot to still hold its own action at the end. If the job body causes an in-process Dubbo provider to run on the same thread, `increaseDubboCounter` replaces the slot's content.

Here is the example in today's code. After the Quartz increase the slot holds "thread:class com.x.Job". After the nested `increaseDubboCounter("noteService.list")` it holds "dubbo:noteService.list". The inner `decreaseCounter("dubbo:noteService.list", ...)` routes to `decreaseDubboCounter` and leaves the slot as it is. `SetuThread` then reads "dubbo:noteService.list" again and passes it on, so `decreaseDubboCounter` runs twice. `decreaseQuartzCounter` never runs, so the Quartz concurrency count probably never comes back down. `OrmThreadLocalHandler` also reads `actionLocal`, so SQL issued after the inner call finishes is charged to the Dubbo action.

A second weakness sits in the same routing. The prefix test cannot tell a Dubbo action from an HTTP URL that happens to begin with "dubbo:" or "thread:". The old comment admits that such an action is sent to the wrong manager method. The code already knows the kind at start time, because each increase method is specific to one kind. That knowledge is simply thrown away.

So I want a per-thread stack of started actions, where each frame holds the action string and the kind it was counted as. A private `ActionKind` enum with HTTP, DUBBO and QUARTZ, and a small immutable `ActionFrame`, are enough. The stack is a `ThreadLocal<Deque<ActionFrame>>` with an `initialValue` override that returns an `ArrayDeque`. I use the anonymous-subclass form rather than a lambda so the field matches the explicit `new ThreadLocal<String>()` style of the file. `actionLocal` stays public and is kept in step with the head of the stack, so every existing reader of it still sees the innermost running action.

Starting an action goes through one helper, `enterAction`. It pushes the frame and sets `actionLocal`, and each increase method calls it where it used to call `actionLocal.set`. The switch and null checks stay where they are. In `increaseCounter` the push still happens before `increaseHttpCounter`, so the action stays current even when that call throws a limit exception, exactly as the comment there says.

Finishing goes through `leaveAction`. It looks for the innermost frame whose action equals the one passed in. If one exists, it pops down to and including that frame, sets `actionLocal` to the new head's action or to null when the stack is empty, and returns the popped frame. `decreaseCounter` then routes by that frame's kind. Only when no frame matches does it fall back to the old prefix test, which I move into `kindOfPrefix`.

I considered a simpler fix: make `decreaseCounter` restore a remembered "previous" value. One remembered value only covers one level of nesting. It also does nothing about routing, and the stack handles both.

Popping down to the match, rather than only looking at the top, covers frames that were started but never finished. The clearest case is the limit exception. The HTTP frame is pushed, `increaseHttpCounter` throws, and the filter probably refuses the request without a matching decrease. If that happened inside an outer action, the outer action's decrease would find the stale frame on top. Discarding everything above the match is right, because those frames were started later and can no longer finish in order. Matching the innermost equal frame also handles recursion, where the same action is nested in itself, in proper last-in-first-out order.

An action that is not on the stack changes nothing: no pop, and `actionLocal` untouched. That keeps today's behaviour in several cases: when the monitor switch was off at start time, when the switch was turned on mid-request, and when a caller passes a literal for an action started elsewhere. A null action also keeps today's outcome. `leaveAction` compares with `frame.action.equals(action)`, which is false for null and does not throw, so the code falls through to `kindOfPrefix(null)`. There `startsWith` throws `NullPointerException`, and the existing catch prints it, as before. The old comment about null therefore remains true, and I keep it in the rewritten dispatch comment.

`leaveAction` is called before any manager call. A manager exception is caught and printed, and the action is still finished on the stack rather than left behind.

The new example gives a different result. After the two increases, the stack holds the Dubbo frame over the Quartz frame. The inner `decreaseCounter("dubbo:noteService.list", ...)` pops the Dubbo frame, routes by its DUBBO kind to `decreaseDubboCounter`, and sets `actionLocal` back to "thread:class com.x.Job". `SetuThread` then passes that value, the Quartz frame is popped, `decreaseQuartzCounter` runs, and `actionLocal` becomes null. A second case is an HTTP URL "thread:report" started through `increaseCounter`. It now reaches `decreaseHttpCounter`, which matches the key `increaseHttpCounter` counted it under, instead of `decreaseQuartzCounter`.

`clear()` must also drop the stack. It calls `actionStack.remove()` next to `actionLocal.set(null)`, so pooled threads do not keep a deque with old frames from one use to the next. The header comment, the dispatch comment, the limit-exception comment and the `init` javadoc all describe single-slot, prefix-only behaviour and need rewording.

The one change callers can notice is that `actionLocal` no longer keeps a finished action. After a matched decrease it holds the enclosing action or null. All current callers read it before finishing, so they are unaffected. The existing test that increases "noteService.list" and then decreases "dubbo:noteService.list" keeps working. With the switch on, it leaves `actionLocal` null afterwards.

A test should pin down several things. First, a Dubbo action nested in a Quartz action restores the Quartz action after the inner decrease and null after the outer one. Second, an HTTP action beginning with "dubbo:" is routed to HTTP. Third, a stale inner frame is discarded when the outer action finishes. Fourth, a decrease for an action that was never started leaves `actionLocal` unchanged. Fifth, `clear()` empties both the slot and the stack.

@@ -1,9 +1,12 @@
 /*
  * Marks the start and end of HTTP, Dubbo and Quartz work for the monitor. The static increase
- * methods store the action in a per-thread slot and forward it to SetuMonitorStatManager, and
- * decreaseCounter later routes the finishing call by the action's prefix. Dubbo actions get
- * "dubbo:" and Quartz actions "thread:", so decreaseCounter must receive the prefixed value, such
- * as the one left in actionLocal. The increase methods and registApp do nothing while
+ * methods store the action in a per-thread slot and forward it to SetuMonitorStatManager. Each
+ * started action is also kept on a per-thread stack with the kind it was counted as, and
+ * decreaseCounter routes the finishing call by that kind, finishes the action and puts the
+ * enclosing action back in actionLocal, so work nested on one thread, such as a Dubbo call inside
+ * a Quartz job, keeps the outer action. Dubbo actions get "dubbo:" and Quartz actions "thread:",
+ * and decreaseCounter must receive the prefixed value, such as the one in actionLocal; an action
+ * never started on the thread is still routed by its prefix. The increase methods and registApp do nothing while
  * SetuSystemUtil.monitorSwitch is off; decreaseCounter has no such check. On refresh of the root
  * Spring context it registers the application name and, when remote JMX is configured, its address
  * in the shared cache.
@@ -21,6 +24,9 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Component
 public class SetuActionMonitor extends AbstractSetuThreadLocalHandler implements
         ApplicationListener<ContextRefreshedEvent> {
@@ -30,6 +36,38 @@
     public static ThreadLocal<String> actionLocal = new ThreadLocal<String>();
 
     /**
+     * Actions of the current thread that have been started and not yet finished, innermost
+     * first. actionLocal is kept in step with the head of this stack.
+     */
+    private static final ThreadLocal<Deque<ActionFrame>> actionStack =
+            new ThreadLocal<Deque<ActionFrame>>() {
+                @Override
+                protected Deque<ActionFrame> initialValue() {
+                    return new ArrayDeque<ActionFrame>();
+                }
+            };
+
+    /**
+     * The kind of work an action was started as.
+     */
+    private enum ActionKind {
+        HTTP, DUBBO, QUARTZ
+    }
+
+    /**
+     * One started action together with the kind it was counted as.
+     */
+    private static final class ActionFrame {
+        private final String action;
+        private final ActionKind kind;
+
+        private ActionFrame(String action, ActionKind kind) {
+            this.action = action;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * 优先级 9999，用于判定线程执行顺序
      */
     public SetuActionMonitor() {
@@ -46,9 +84,10 @@
             // The switch is tested before the CommonUtil.isNull check here; if either fails,
             // actionLocal is left untouched.
             if (SetuSystemUtil.monitorSwitch && !CommonUtil.isNull(action)) {
-                // The action is stored before the manager call, so it stays in actionLocal even if
-                // that call throws a limit exception.
-                actionLocal.set(action);
+                // The action is pushed before the manager call, so it stays in actionLocal even if
+                // that call throws a limit exception; a later decreaseCounter for an enclosing
+                // action discards it.
+                enterAction(action, ActionKind.HTTP);
                 // The limit exceptions from increaseHttpCounter reach the caller, which refuses the
                 // request; any other exception is printed and swallowed.
                 SetuMonitorStatManager.increaseHttpCounter(action);
@@ -74,7 +113,7 @@
                 // from HTTP keys in the manager's shared map.
                 action = "dubbo:" + action;
                 if (SetuSystemUtil.monitorSwitch) {
-                    actionLocal.set(action);
+                    enterAction(action, ActionKind.DUBBO);
                     SetuMonitorStatManager.increaseDubboCounter(action);
                 }
             }
@@ -96,7 +135,7 @@
                 // Quartz work uses the "thread:" prefix, which decreaseCounter tests for first.
                 action = "thread:" + action;
                 if (SetuSystemUtil.monitorSwitch) {
-                    actionLocal.set(action);
+                    enterAction(action, ActionKind.QUARTZ);
                     SetuMonitorStatManager.increaseQuartzCounter(action);
                 }
             }
@@ -114,13 +153,16 @@
     public static void decreaseCounter(String action, Throwable e,
                                        int sqlCount, int dataSourceCount, long threadId, long time) {
         try {
-            // Dispatch relies on the prefixes added by the increase methods. An HTTP action that
-            // itself begins with "thread:" or "dubbo:" is routed to the Quartz or Dubbo method. A
-            // null action throws NullPointerException here, and the catch below only prints it.
-            if (action.startsWith("thread:")) {
+            // The kind recorded when the action was started decides the route, so an HTTP action
+            // that itself begins with "thread:" or "dubbo:" still reaches the HTTP method. Only an
+            // action that was never started on this thread falls back to the prefixes. A null
+            // action throws NullPointerException there, and the catch below only prints it.
+            ActionFrame frame = leaveAction(action);
+            ActionKind kind = frame != null ? frame.kind : kindOfPrefix(action);
+            if (kind == ActionKind.QUARTZ) {
                 SetuMonitorStatManager.decreaseQuartzCounter(action, e, sqlCount,
                         dataSourceCount, threadId, time);
-            } else if (action.startsWith("dubbo:")) {
+            } else if (kind == ActionKind.DUBBO) {
                 SetuMonitorStatManager.decreaseDubboCounter(action, e, sqlCount,
                         dataSourceCount, threadId, time);
             } else {
@@ -135,7 +177,58 @@
 
 
     /**
-     * No per-thread setup is needed; actionLocal is filled by the increase methods.
+     * Pushes a started action onto the current thread's stack and makes it the current action.
+     */
+    private static void enterAction(String action, ActionKind kind) {
+        actionStack.get().push(new ActionFrame(action, kind));
+        actionLocal.set(action);
+    }
+
+    /**
+     * Finishes the innermost started action equal to the given one. Frames above it were started
+     * later and never finished, so they are discarded with it. actionLocal then holds the action
+     * that encloses it, or null when none is left. An action that was never started on this
+     * thread changes nothing and gives null.
+     */
+    private static ActionFrame leaveAction(String action) {
+        Deque<ActionFrame> stack = actionStack.get();
+        boolean started = false;
+        for (ActionFrame frame : stack) {
+            if (frame.action.equals(action)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        ActionFrame frame;
+        do {
+            frame = stack.pop();
+        } while (!frame.action.equals(action));
+        ActionFrame outer = stack.peek();
+        actionLocal.set(outer == null ? null : outer.action);
+        return frame;
+    }
+
+    /**
+     * Works out the kind of an action that was not started on this thread from the prefixes the
+     * increase methods add.
+     */
+    private static ActionKind kindOfPrefix(String action) {
+        if (action.startsWith("thread:")) {
+            return ActionKind.QUARTZ;
+        }
+        if (action.startsWith("dubbo:")) {
+            return ActionKind.DUBBO;
+        }
+        return ActionKind.HTTP;
+    }
+
+
+    /**
+     * No per-thread setup is needed; actionLocal and the action stack are filled by the increase
+     * methods.
      */
     @Override
     public void init() {
@@ -145,8 +238,10 @@
 
     @Override
     public void clear() {
-        // Clears the current thread's action, so the next use of the thread starts without one.
+        // Clears the current thread's action and its stack of started actions, so the next use of
+        // the thread starts without one.
         actionLocal.set(null);
+        actionStack.remove();
     }
 
     /**
